When a watch item fails to load, the dialog shows the fallback view and offers no way to try that item again in place. Tapping the fallback view should start the same item again, so that a brief failure does not end the viewing.

The fallback view is built, given layout parameters and added to the container, and nothing in those lines reacts to a touch. The item is also out of reach by then: the watchItemLiveEvent observer passes it straight to loadVideo and keeps no reference. A retry therefore needs both the item and a click handler on the fallback.

I keep the item in a field, set just before loadVideo runs, and have the tap clear the container and call loadVideo with that item. This is the route a normal item event takes, so the new player probably requests its credentials as it would on first display. Reading the value back from watchItemLiveEvent would avoid the field, but it would tie the retry to how that event holds its value, and it could return an old item. Retrying automatically on each error is worse, because a permanent failure could loop.

The stale case matters. Suppose item A has played, the container is cleared for item B, and an error arrives before B does. Retrying A would then be wrong, so the clear-container event resets the field to null, and a fallback shown in that state gets no click handler. If B has arrived and then fails, a tap today starts nothing from this dialog, whereas with the handler it removes the fallback and loads B. If B fails again, the next fallback gets the same handler. The first tap removes the fallback, so a second tap cannot normally start another player.

The comment in onResume says the player comes from the last item event, which a retry makes incomplete, so it needs to mention both. A test should pin down that a tap after an item error loads that same item, and that an error between a clear and the next item leaves the fallback without a handler. The fallback's own text probably does not mention tapping; a hint there would be a separate resource change.

@@ -37,6 +37,9 @@
     lateinit var practiceAnalytics: PracticeAnalyticsTracker
 
     private var videoPlayer: BaseVideoPlayer? = null
+    // The item to load again when the fallback view is tapped; null from a clear-container event
+    // until the next item arrives.
+    private var currentItem: ContentItem2? = null
     private lateinit var synopsisWatchItemList: List<ContentItem2>
 
     companion object Factory {
@@ -93,12 +96,14 @@
         // Registered before the item's observer: events still pending when the dialog starts reach their observers
         // in this order, and the container must be cleared before the first item's player is added, not after.
         viewModel.clearContainerLiveEvent.observe(this, Observer {
+            currentItem = null
             clearContainer()
         })
 
-        // Each item builds a new player; the old player's view is removed only by the
-        // clear-container event.
+        // Each item builds a new player; the old player's view is removed by the clear-container
+        // event, or by the fallback view when an error occurs.
         viewModel.watchItemLiveEvent.observe(this, Observer {
+            currentItem = it
             loadVideo(it)
         })
 
@@ -165,6 +170,14 @@
                 .build()
 
         noVideoAvailableView.layoutParams = android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // A tap replaces the fallback with a new player for the same item. Without a current item
+        // there is nothing to retry.
+        currentItem?.let { item ->
+            noVideoAvailableView.setOnClickListener {
+                clearContainer()
+                loadVideo(item)
+            }
+        }
         dataBinding.container.addView(noVideoAvailableView)
     }
 
@@ -218,7 +231,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the player built by the last item event; this needs setupViews to have produced
+        // Resumes the player built by the last item event or retry; this needs setupViews to have produced
         // one.
         videoPlayer!!.onResume()
     }
